Adding a leaflet item to a list does not reliably land in the list picked in the spinner. The "already there?" check is gated on the picked list's fav and to-buy counts, but the rows it overwrites are looked up by the item's own PARENT_INNER. It also happily matches deleted rows. When that happens the add is silently swallowed and no new row is created. When several rows match, only one of them is synced. Confirming should merge into the live rows of the picked list, sync every row it changed, and otherwise insert a fresh row there.

On the positive button the dialog validates name and count, then takes the list selected in `spinnerNzl` as `selectedNzl`. If that list reports any fav or to-buy rows, it overwrites the leaflet columns of every NZ_O row matching `PARENT_INNER = item.PARENT_INNER AND LETAK = item.LETAK`. If nothing changed, it inserts a new row under `selectedNzl.PK_INNER`. Finally it hands `selectedNzl.PK_INNER` to the pick callback.

The gate and the update look at two different lists. The gate asks whether the picked list has anything in it, while the update's selection uses whatever PARENT_INNER the item was loaded with. Take an item read from list "A" whose row has LETAK "L1", with the user picking list "B" that has count_nakupit "3". Today the update runs against A. If A still holds an L1 row, `updated` becomes 1, the insert is skipped, and the callback opens B, where the item never appears. A's row is changed instead. If the item carries no usable PARENT_INNER at all, the update can never match, even when B already holds the same leaflet entry, so a duplicate row is inserted into B. Either way, the outcome depends on where the item came from rather than on what the user picked.

The second weakness is that the selection has no DELETED filter, even though the insert path's own PORADIE counting explicitly uses `DELETED = 0`. Suppose B's only L1 row is deleted and the item's PARENT_INNER is B. The update sets NAKUPIT to 1 on that deleted row and reports 1. No insert happens, and the item stays invisible in B. The re-read with `.get(0)` may then sync that deleted row as an update.

The third weakness is in syncing. When the selection matches more than one row, the comment admits that "the first returned is used". All matching rows were written locally, but only one `buildUpdateNZO` request goes out, so the other rows drift from the server.

I want the merge step to mean one thing: "if the picked list already holds live rows for this leaflet entry, refresh them and sync each one; otherwise report 0". I am pulling it out of `onClick` into a private method that takes `selectedNzl` and returns the number of changed rows. `onClick` then reads as validate, merge, insert if nothing merged, notify. The insert path stays inline and untouched, because it already targets `selectedNzl.PK_INNER` and already ignores deleted rows when counting. The selection text is shared by the update and the re-read, so I am putting it in one private constant, `PARENT_INNER = '?PARENT_INNER?' AND LETAK = '?LETAK?' AND DELETED = 0`. I build it once through `CursorUtil.buildSelectionQuery`, passing `selectedNzl.PK_INNER` instead of `getArgs().item.PARENT_INNER`. The two queries can then no longer disagree.

One alternative I considered is keeping the item's PARENT_INNER and setting it to the picked list before the update. That would mutate the form's item before we know whether we update or insert. It would also be redundant, since the insert path already assigns PARENT_INNER itself. Passing the picked list's key straight into the selection is smaller and leaves the item alone until a row is actually read back.

For deleted rows, I also considered reviving them by putting `DELETED = 0` into the ContentValues. I rejected that. A deleted row has presumably already been synced as deleted, and flipping it back through an update request is a different protocol question than the one this dialog should answer. Skipping deleted rows and inserting a fresh row with a new PK_INNER uses the path that already exists and is already synced with `buildNewNZO`.

For the sync, the method iterates over the result of `UtilDb.buildQueryArr` with the same selection. It sends `buildUpdateNZO(false, row)` for every row, and keeps the first row so it can be stored in `getArgs().item` as before. This keeps the one visible side effect of the old re-read: the dialog's item becomes the stored row. If the re-read returns nothing, which could happen if a concurrent change removes the rows between update and query, the old `.get(0)` would throw. The new loop just leaves the item as the form produced it and still returns the update count. I see that as a consequence of iterating, not a separate guard.

The count gate stays exactly as written, but I invert it into an early `return 0` when the sum is `<= 0`. With count_fav "0" and count_nakupit "3" the sum is 3, so the update is tried. With both "0" the method returns 0 immediately, and `onClick` goes straight to the insert, as it does now. The ContentValues keep the same ten columns, with NAKUPIT forced to 1. Nothing about which columns are overwritten changes.

Walking the examples through the new lines: item from A, pick B, where B has a live L1 row and count_nakupit "3". The update matches B's row, `updated` is 1, that row is synced and becomes the item, and no insert happens. The callback gets B's PK_INNER, and B shows the refreshed row. A's row is left as it was. If B holds only a deleted L1 row, the update matches nothing and returns 0. The insert creates a new row in B with a fresh PK_INNER, NAKUPIT 1, and PORADIE/PORADIE_PP taken from B's live counts, for example 4 and 2 when B has four live to-buy rows and two live fav rows. If B holds two live L1 rows, both are updated and both are synced, where today only one would be.

The comments have to follow the code. The file header currently says the dialog "updates rows in the item's own PARENT_INNER", and that becomes false, so it will say it updates the live rows of the picked list that share the item's LETAK. The comment above `selectedNzl` says the list is the target "for the insert and the callback". It now also targets the update, so that comment changes too. The old inline comments about "first returned is used" move into the new method in corrected form. The insert comment, "when no such row was updated", stays accurate.

Callers see no new API. `onNzPick` still receives `selectedNzl.PK_INNER`, `default` still defers to `super.onClick`, validation messages are unchanged, and the insert path and its sync request are identical. What changes is which rows an existing-entry merge touches and how many update requests are sent. I leave the double `dismiss()` alone because it is outside this task.

A test should pin down several cases. The first is an item whose PARENT_INNER differs from the picked list while both lists hold the same LETAK: only the picked list's row changes and no insert happens. The second is a picked list holding only a deleted row for that LETAK: a new row is inserted and the deleted row keeps NAKUPIT unchanged. The third is a picked list with two live matching rows: two update sync requests are issued. The fourth is a picked list whose counts sum to zero: the update is never attempted and the insert path runs.

@@ -1,7 +1,7 @@
 /*
  * Adds a leaflet (LETAK) item to a list picked in the inherited scanner dialog's spinner, reusing
- * that dialog's form. On confirm it checks name and count, then either updates rows in the item's
- * own PARENT_INNER that share its LETAK, or inserts a new row under the picked list. Each write is
+ * that dialog's form. On confirm it checks name and count, then either updates the live rows of
+ * the picked list that share the item's LETAK, or inserts a new row under that list. Each write is
  * followed by a SyncService request, and the picked list's PK_INNER is then passed to an
  * OnNzPickCallback.
  */
@@ -27,6 +27,10 @@
 
 public class NzoLetakDialog extends NzoScannerDialog {
 
+    // Matches the live rows of one list that come from the same leaflet entry.
+    private static final String LIST_LETAK_SELECTION =
+            "PARENT_INNER = '?PARENT_INNER?' AND LETAK = '?LETAK?' AND DELETED = 0";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -45,50 +49,13 @@
                     return;
                 }
 
-                // The list currently selected in the spinner is the target for the insert and the
-                // callback.
+                // The list currently selected in the spinner is the target for the update, the
+                // insert and the callback.
                 BindingNZ_L selectedNzl = ((NzlAdapter) binding.spinnerNzl.getAdapter())
                         .getItem(binding.spinnerNzl.getSelectedItemPosition());
-                int updated = 0;
-                // An update is tried only when the picked list counts fav or to-buy rows. For
-                // example, count_fav "0" plus count_nakupit "3" gives 3, which is greater than 0.
-                if ((UtilsBigDecimal.parseInt(selectedNzl.count_fav)
-                        + UtilsBigDecimal.parseInt(selectedNzl.count_nakupit)) > 0) {
-                    // Only these columns are overwritten on matching rows, and NAKUPIT is forced
-                    // to 1.
-                    ContentValues cv = new ContentValues();
-                    cv.put("NAKUPIT", 1);
-                    cv.put("URGENT",getArgs().item.URGENT);
-                    cv.put("NAZOV",getArgs().item.NAZOV);
-                    cv.put("CENA_DPH",getArgs().item.CENA_DPH);
-                    cv.put("POCET",getArgs().item.POCET);
-                    cv.put("LETAK_NAZOV",getArgs().item.LETAK_NAZOV);
-                    cv.put("LETAK_DAT_OD",getArgs().item.LETAK_DAT_OD);
-                    cv.put("LETAK_DAT_DO",getArgs().item.LETAK_DAT_DO);
-                    cv.put("LETAK_SHOP_IMG",getArgs().item.LETAK_SHOP_IMG);
-                    cv.put("LETAK_SHOP",getArgs().item.LETAK_SHOP);
-                     // Rows are matched by the item's PARENT_INNER and LETAK; updated holds how
-                     // many rows changed.
-                     updated = getContext().getContentResolver().update(
-                            Contract.NZ_O.buildMainUri(),
-                            cv,
-                            CursorUtil.buildSelectionQuery("PARENT_INNER = '?PARENT_INNER?' AND LETAK = '?LETAK?'",
-                                    "PARENT_INNER", getArgs().item.PARENT_INNER,
-                                    "LETAK", getArgs().item.LETAK),
-
-                            null);
-
-                    if (updated > 0) {
-                        // Re-reads the stored row so that sync sends what was written; when
-                        // several rows match, the first returned is used.
-                        getArgs().item = UtilDb.buildQueryArr(Contract.NZ_O.buildMainUri(),
-                                CursorUtil.buildSelectionQuery("PARENT_INNER = '?PARENT_INNER?' AND LETAK = '?LETAK?'",
-                                        "PARENT_INNER", getArgs().item.PARENT_INNER,
-                                        "LETAK", getArgs().item.LETAK), BindingNZ_O.class,getContext()).get(0);
-
-                        SyncService.run(getActivity(),O_SetData.buildUpdateNZO(false, getArgs().item));
-                    }
-                }
+                // Merges into the live rows of the picked list that already hold this leaflet
+                // entry; updated holds how many rows changed.
+                int updated = updateExistingInList(selectedNzl);
                 if (updated == 0) {
                     // Otherwise, or when no such row was updated, a new row is created under the picked list with a fresh PK_INNER.
                     getArgs().item.genNewPK_INNER();
@@ -144,4 +111,57 @@
             }
         }
     }
+
+    /**
+     * Overwrites the leaflet columns of the live rows in the picked list that share the item's
+     * LETAK and sends every changed row to sync. Returns how many rows changed, 0 when the list
+     * counts no fav or to-buy rows.
+     */
+    private int updateExistingInList(BindingNZ_L selectedNzl) {
+        // An update is tried only when the picked list counts fav or to-buy rows. For example,
+        // count_fav "0" plus count_nakupit "3" gives 3, which is greater than 0.
+        if ((UtilsBigDecimal.parseInt(selectedNzl.count_fav)
+                + UtilsBigDecimal.parseInt(selectedNzl.count_nakupit)) <= 0) {
+            return 0;
+        }
+        // Only these columns are overwritten on matching rows, and NAKUPIT is forced to 1.
+        ContentValues cv = new ContentValues();
+        cv.put("NAKUPIT", 1);
+        cv.put("URGENT",getArgs().item.URGENT);
+        cv.put("NAZOV",getArgs().item.NAZOV);
+        cv.put("CENA_DPH",getArgs().item.CENA_DPH);
+        cv.put("POCET",getArgs().item.POCET);
+        cv.put("LETAK_NAZOV",getArgs().item.LETAK_NAZOV);
+        cv.put("LETAK_DAT_OD",getArgs().item.LETAK_DAT_OD);
+        cv.put("LETAK_DAT_DO",getArgs().item.LETAK_DAT_DO);
+        cv.put("LETAK_SHOP_IMG",getArgs().item.LETAK_SHOP_IMG);
+        cv.put("LETAK_SHOP",getArgs().item.LETAK_SHOP);
+        // Rows are matched in the picked list, not in the list the item was read from, and
+        // deleted rows are skipped so that they cannot swallow the add.
+        String selection = CursorUtil.buildSelectionQuery(LIST_LETAK_SELECTION,
+                "PARENT_INNER", selectedNzl.PK_INNER,
+                "LETAK", getArgs().item.LETAK);
+        int updated = getContext().getContentResolver().update(
+                Contract.NZ_O.buildMainUri(),
+                cv,
+                selection,
+                null);
+
+        if (updated > 0) {
+            // Re-reads the stored rows so that sync sends what was written. Every changed row is
+            // sent; the first returned one becomes the dialog's item.
+            BindingNZ_O first = null;
+            for (BindingNZ_O row : UtilDb.buildQueryArr(Contract.NZ_O.buildMainUri(),
+                    selection, BindingNZ_O.class, getContext())) {
+                if (first == null) {
+                    first = row;
+                }
+                SyncService.run(getActivity(), O_SetData.buildUpdateNZO(false, row));
+            }
+            if (first != null) {
+                getArgs().item = first;
+            }
+        }
+        return updated;
+    }
 }
